The steward topic page decides two things about a topic in separate places. Which fragment to show is a switch whose default branch shows the food list. Whether to show the food search is a plain comparison with the diet topic. As a result, an unknown topic value such as 7 or -1 gets the food list but no search button, a mix that no real topic has. An unknown topic should be treated as the diet topic in full, food list and search alike. Each topic's fragment and its search offer should also be described in one place, so that adding a topic cannot leave them out of step.

Today the activity reads the topic as a bare int in initData, defaulting to TOPIC_DIET when the extra is missing. Two later decisions depend on it. createTopicFragment switches on the int and builds one fragment per kind, with TOPIC_DIET sharing its branch with default. Separately, initView shows the search button only when topic == TOPIC_DIET. Both rules are correct for the seven known topics, but they disagree about everything else.

Take topic 7, which the comment on the switch itself uses as its example. The switch falls to default and both tabs show PetFoodFragmet. The visibility check compares 7 with TOPIC_DIET, gets false, and sets the search button to GONE. The user sees the food list for cats and dogs with no way to search it. A negative value behaves the same. No real topic looks like this. The diet topic is the only one that shows food, and it always has the search.

The cause is structural. What a topic shows and what it offers live in two unrelated expressions, and each one has its own idea of what "diet" means: "default or 0" in the switch, "exactly 0" in the comparison. Any future per-topic difference would need a third place and could drift the same way. I want one description per topic, holding its id, its fragment and whether it offers the food search. I also want a single point where an unknown value becomes the diet topic.

One lighter fix the code suggests is to clamp the int in initData and leave everything else alone. That does close the mismatch for 7. But the switch's default branch would then be dead, yet still claim to handle unknown topics, and the two decisions would still live apart. Another option is to widen the visibility check to "topic == TOPIC_DIET or unknown", which copies the switch's fallback logic into a second place. I prefer a small table because the file already uses parallel arrays for the kinds. A topic table in the same spirit fits the file.

So I introduce a private abstract static nested class, TopicSpec. It has a final id, a final offersFoodSearch flag and an abstract createFragment(String type). A private static array, TOPICS, holds one anonymous subclass per topic. This matches the anonymous-class style the file already uses for the click listener, rather than lambdas. Each entry returns the same newInstance(type) call that the matching switch branch returns now. Only the diet entry sets offersFoodSearch to true. The diet entry comes first, and the array comment says so.

Lookup is a private static findTopic(int) that walks TOPICS and returns the spec whose id matches. If nothing matches, it returns TOPICS[0], the diet entry. I look specs up by the stored id rather than by array index. That way the array order is not a second copy of the TOPIC_* numbering that must be kept in step. The only order that matters is that diet stays first as the fallback, and the comments on the array and in findTopic both say so.

The field topic changes from int to TopicSpec. initData still reads the extra with TOPIC_DIET as its default and passes the result through findTopic. A missing extra and an unknown value therefore both end up at the diet spec. The field is private, so changing its type affects no other class. initView then asks topic.createFragment(KIND_TYPES[i]) for each kind. It sets the search button to VISIBLE when topic.offersFoodSearch is true and GONE otherwise. createTopicFragment and its switch go away, since the table now holds what they held.

The public surface stays as it is. EXTRA_TOPIC, EXTRA_TYPE and all seven TOPIC_* constants keep their names and values. StewardHomeFragment still compares the tapped position with TOPIC_DOMESTICATE and puts it under EXTRA_TOPIC. The steward fragment test still reads TOPIC_ILLNESS back from that extra. None of this touches the table. Because StewardHomeFragment only sends positions up to TOPIC_DOMESTICATE, real navigation never reaches the fallback. Only a stray or hand-built intent sees the behaviour change.

Worked through with values. Today, topic 2 builds PetDrugsFragment for "1" and "2" and hides the search button, since 2 is not TOPIC_DIET. With the table, findTopic(2) returns the spec with id TOPIC_DRUGS and offersFoodSearch false, so the result is identical. Today, topic 7 builds PetFoodFragmet twice and hides the search. With the table, findTopic(7) finds no id 7 and returns TOPICS[0]. The page builds PetFoodFragmet twice and shows the search, exactly like topic 0. A missing extra reads as TOPIC_DIET, finds the diet spec, and shows food plus search, as it does now.

The search listener itself does not change. It still maps vpDiet.getCurrentItem() back through KIND_TYPES, so it sends type "2" from the dog tab, and it still puts viewType "0". I leave it registered for every topic, as now. The comment above it currently names "only the diet topic" as what makes the button visible. I reword it to say that a topic offering the food search does, which today is only diet. The TOPIC_* comment gains a note that each value needs an entry in TOPICS, and the class comment gains a sentence about how unknown topics are read.

The start-tab logic is unaffected. Only a "type" extra equal to KIND_TYPES[1] moves to the second tab; null, "1" or anything else leaves the first tab showing. That does not depend on the topic, and the table does not change it.

One Java detail matters. TOPICS is a static initializer that creates anonymous subclasses of a nested class declared further down the file. That is legal, because the nested class is resolved at compile time, not in textual order. The TOPIC_* constants TOPICS refers to are compile-time constants declared above it. TopicSpec is private, but anonymous subclasses inside the same outer class can extend it and override its package-private abstract method.

Edge cases I checked. Integer.MIN_VALUE and large values simply fail every id match and fall back to diet. Two specs with the same id would make findTopic return the first one, so each TOPIC_* value must appear once. The table has seven entries, one per constant. Nothing reads topic before initData runs, since BaseActivity probably calls initData before initView, as the current code already assumes by using topic in initView.

A test should pin down both halves. For each TOPIC_* value, the page should build the same fragment class it builds now, and the search button should be visible only for TOPIC_DIET. For unknown values such as 7 and -1, the page should build PetFoodFragmet for both kinds with the search button visible. A missing topic extra should behave like TOPIC_DIET. The search click should still send KIND_TYPES of the current tab with viewType "0".

@@ -38,7 +38,8 @@
  * 管家专题: one topic of the steward page (extra "topic", one of the TOPIC_* values: the position of
  * its entry in R.array.steward_type_text) for each pet kind, a tab per kind (猫咪 = type "1",
  * 狗狗 = type "2"; extra "type" picks the first tab shown).
- * The diet topic also offers the food search.
+ * The diet topic also offers the food search. An unknown topic is read as the diet topic, so it shows
+ * the food fragments together with the search.
  */
 public class DietActivity extends BaseActivity {
 
@@ -47,7 +48,8 @@
 
     /**
      * StewardHomeFragment passes the tapped grid position straight in as the topic. These values
-     * must therefore match the order of R.array.steward_type_text.
+     * must therefore match the order of R.array.steward_type_text. Each value needs one entry in
+     * TOPICS.
      */
     public static final int TOPIC_DIET = 0;          // 饮食
     public static final int TOPIC_ILLNESS = 1;       // 疾病
@@ -63,6 +65,56 @@
      */
     private static final String[] KIND_TYPES = {"1", "2"};
     private static final String[] KIND_TITLES = {"猫咪", "狗狗"};
+
+    /**
+     * What each topic shows: the fragment built for each kind and whether the food search is
+     * offered. Entries are found by id, not by position, but the diet topic must stay first: it
+     * also stands in for any unknown topic.
+     */
+    private static final TopicSpec[] TOPICS = {
+            new TopicSpec(TOPIC_DIET, true) {
+                @Override
+                Fragment createFragment(String type) {
+                    return PetFoodFragmet.newInstance(type);
+                }
+            },
+            new TopicSpec(TOPIC_ILLNESS, false) {
+                @Override
+                Fragment createFragment(String type) {
+                    return PetIllnessFragment.newInstance(type);
+                }
+            },
+            new TopicSpec(TOPIC_DRUGS, false) {
+                @Override
+                Fragment createFragment(String type) {
+                    return PetDrugsFragment.newInstance(type);
+                }
+            },
+            new TopicSpec(TOPIC_FAULT, false) {
+                @Override
+                Fragment createFragment(String type) {
+                    return PetFaultFragment.newInstance(type);
+                }
+            },
+            new TopicSpec(TOPIC_PREGNANCY, false) {
+                @Override
+                Fragment createFragment(String type) {
+                    return PetPregnancyFragment.newInstance(type);
+                }
+            },
+            new TopicSpec(TOPIC_VARIETIES, false) {
+                @Override
+                Fragment createFragment(String type) {
+                    return PetVarietiesFragment.newInstance(type);
+                }
+            },
+            new TopicSpec(TOPIC_DOMESTICATE, false) {
+                @Override
+                Fragment createFragment(String type) {
+                    return PetDomesticateFragment.newInstance(type);
+                }
+            }
+    };
 
     @BindView(R.id.image_diet_return)
     ImageView imageDietReturn;
@@ -75,7 +127,7 @@
     @BindView(R.id.text_search)
     TextView textSearch;
 
-    private int topic;
+    private TopicSpec topic;
     private String startType;
 
     @Override
@@ -85,8 +137,9 @@
 
     @Override
     protected void initData() {
-        // A missing extra falls back to the diet topic.
-        topic = getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_DIET);
+        // A missing extra falls back to the diet topic, and so does any value without an entry in
+        // TOPICS.
+        topic = findTopic(getIntent().getIntExtra(EXTRA_TOPIC, TOPIC_DIET));
         // May be null when the caller sets no type.
         startType = getIntent().getStringExtra(EXTRA_TYPE);
     }
@@ -97,7 +150,7 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < KIND_TYPES.length; i++) {
-            fragments.add(createTopicFragment(topic, KIND_TYPES[i]));
+            fragments.add(topic.createFragment(KIND_TYPES[i]));
             titles.add(KIND_TITLES[i]);
         }
         vpDiet.setAdapter(new StewardViewPageAdapter(getSupportFragmentManager(), fragments, titles));
@@ -107,8 +160,9 @@
         if (KIND_TYPES[1].equals(startType)) {
             vpDiet.setCurrentItem(1);
         }
-        // The listener is set for every topic, but only the diet topic makes the button visible.
-        textSearch.setVisibility(topic == TOPIC_DIET ? View.VISIBLE : View.GONE);
+        // The listener is set for every topic, but only a topic that offers the food search (today
+        // just the diet topic) makes the button visible.
+        textSearch.setVisibility(topic.offersFoodSearch ? View.VISIBLE : View.GONE);
         textSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,26 +175,31 @@
         });
     }
 
-    private Fragment createTopicFragment(int topic, String type) {
-        // Any topic outside the TOPIC_* values, for example 7, falls to the default branch and
-        // shows the food fragment.
-        switch (topic) {
-            case TOPIC_ILLNESS:
-                return PetIllnessFragment.newInstance(type);
-            case TOPIC_DRUGS:
-                return PetDrugsFragment.newInstance(type);
-            case TOPIC_FAULT:
-                return PetFaultFragment.newInstance(type);
-            case TOPIC_PREGNANCY:
-                return PetPregnancyFragment.newInstance(type);
-            case TOPIC_VARIETIES:
-                return PetVarietiesFragment.newInstance(type);
-            case TOPIC_DOMESTICATE:
-                return PetDomesticateFragment.newInstance(type);
-            case TOPIC_DIET:
-            default:
-                return PetFoodFragmet.newInstance(type);
-        }
+    private static TopicSpec findTopic(int id) {
+        for (TopicSpec spec : TOPICS) {
+            if (spec.id == id) {
+                return spec;
+            }
+        }
+        // Any value outside the TOPIC_* values, for example 7 or -1, is read as the diet topic, the
+        // first entry: it shows the food fragments and offers the search.
+        return TOPICS[0];
+    }
+
+    /**
+     * One topic: its TOPIC_* value, whether it offers the food search, and the fragment it shows
+     * for a pet kind.
+     */
+    private abstract static class TopicSpec {
+        final int id;
+        final boolean offersFoodSearch;
+
+        TopicSpec(int id, boolean offersFoodSearch) {
+            this.id = id;
+            this.offersFoodSearch = offersFoodSearch;
+        }
+
+        abstract Fragment createFragment(String type);
     }
 
     @OnClick(R.id.image_diet_return)
